The cash receipt info screen gives no clue about what it is doing. When it stays blank or shows old content, nothing tells us which kind of load was requested, whether a view state arrived and was skipped, or whether the data was null rather than empty. The result of the delete confirmation also vanishes silently.

Please make these decisions traceable in the device log while someone is diagnosing the screen. The output should be silent by default and must never contain receipt contents. What the screen shows and requests must stay the same.

This fragment makes several decisions that leave no trace. It chooses the Boolean for LoadData, it drops some view states in render, and it receives a delete dialog result that it does not handle. From the outside, these cases can look identical: the screen simply does not change. I want each decision to leave one line in the log, so that someone with a device can tell them apart.

The render function is the most opaque part. A null viewState returns at once, a null uiState skips the let block, and every UiState other than UI_DATA_CHANGED lands in an empty else branch. In all three cases the views keep what they had. If a load fails, the view model probably reports it through one of those other states, so the failure would disappear exactly where a developer needs to see it. Each of the three exits therefore gets its own message, and the else branch prints the state it ignored.

The UI_DATA_CHANGED branch hides a smaller distinction. It uses isNullOrEmpty for all three visibility assignments, so null data and empty data both produce the empty text and the register button. That is reasonable for the user, but the two cases point to different causes: null suggests that nothing was delivered, while empty suggests an answer without entries. With null data, the present code shows the empty view and says nothing. With the new lines the view is the same, and the log reads "data is null". For empty data it reads "data is empty".

I deliberately log only that three-way description and not the data itself. Cash receipt entries probably hold personal details, and a device log is the wrong place for them. The same caution applies to the delete dialog: I log resultCode and whether resultData is present, but not what the bundle contains. The comment there still has to say that the result starts nothing, because a log line alone could be mistaken for handling.

In onViewStateRestored, the condition currently selects between two sendIntent calls that differ only in true and false. Adding a message to each branch would work, but it would repeat the text, and the logged value could drift from the value that is sent. I prefer to evaluate the condition once into firstLoad, and then use that value both in the message and in a single LoadData call. The condition itself is unchanged, so the intent is the same for every combination of inputs.

Two examples show this. With a null savedInstanceState and isDataLoaded false, the present code sends LoadData(true); the new code computes firstLoad as true, logs savedBundle=false, isDataLoaded=false and LoadData(true), and sends the same intent. With a non-null bundle and isDataLoaded false, the present code takes the else branch and sends LoadData(false). The new code computes false and sends the same thing, but the message now shows that the bundle was the reason and not the flag. That second case is the surprising one, because a false flag alone might lead a reader to expect LoadData(true).

I also log the flag in onSaveInstanceState, next to the putBoolean call. The restore message on its own shows what came back, but not what was stored before the view went away. With both messages, a developer can follow the flag through a rotation or a process restart without attaching a debugger.

For output I use the platform's Log class, which needs one import and no new dependency. Calling Log.d directly everywhere would write these lines on every user's device, so a small private helper first checks Log.isLoggable for DEBUG. The platform's default level is INFO, which keeps the helper silent until someone sets the log.tag property for this tag. The existing TAG is 23 characters long, which is just within the limit that older Android versions enforce in isLoggable, so I can reuse it as it stands.

The helper is inline and takes a lambda, so a message string is built only when the level is enabled. This matters most in render, where the observer may call it repeatedly. It also keeps the when expression that describes the data inside the lambda, so it costs nothing on an ordinary device. The helper is private, which means that no other class gains anything new to depend on.

A test should mostly pin down that behaviour has not moved. It should check that a null bundle with a false flag sends LoadData(true), and that a null bundle with a true flag, or any non-null bundle, sends LoadData(false). For render, null and empty data should both still show the empty text and the register button, and an ignored UiState should leave the visibilities alone. If the log output is checked as well, the useful assertions are that nothing is written below the enabled level and that no entry content appears in a message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -48,6 +49,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_DATA_LOADED, isDataLoaded)
+        logDebug { "saving instance state: isDataLoaded=$isDataLoaded" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +73,12 @@
                     secondBtnText = resources.getString(R.string.common_ok),
                     resultReceiver = object : ResultReceiver(Handler()) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            // the dialog result is not handled
+                            // The dialog result is only logged and starts nothing. The content of
+                            // the bundle is left out of the log.
+                            logDebug {
+                                "delete dialog result not handled: resultCode=$resultCode, " +
+                                    "hasData=${resultData != null}"
+                            }
                         }
                     }), this, CashReceiptInfoFragment.TAG
             )
@@ -119,21 +126,49 @@
         // Only a fresh view with the flag false sends LoadData(true). Any restored bundle sends
         // LoadData(false), whatever the saved flag says, and so does a null bundle with the flag
         // set.
-        if (savedInstanceState == null && !isDataLoaded) {
-            vm.sendIntent(CashReceiptInfoIntent.LoadData(true))
-        } else {
-            vm.sendIntent(CashReceiptInfoIntent.LoadData(false))
+        val firstLoad = savedInstanceState == null && !isDataLoaded
+        logDebug {
+            "view state restored: savedBundle=${savedInstanceState != null}, " +
+                "isDataLoaded=$isDataLoaded, sending LoadData($firstLoad)"
+        }
+        vm.sendIntent(CashReceiptInfoIntent.LoadData(firstLoad))
+    }
+
+
+    /**
+     * Writes a debug message under [TAG]. The platform's default log level is INFO, so nothing is
+     * written until the level is lowered on the device with
+     * `adb shell setprop log.tag.CashReceiptInfoFragment DEBUG`. The message is built only then.
+     * Messages must not contain receipt data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
-
     private fun render(viewState: CashReceiptInfoViewState?) {
         // Null states are skipped, and so are states whose uiState is null.
-        if (viewState == null) return
+        if (viewState == null) {
+            logDebug { "render skipped: viewState is null" }
+            return
+        }
+        if (viewState.uiState == null) {
+            logDebug { "render skipped: uiState is null" }
+        }
 
         viewState.uiState?.let { state ->
             when (state) {
                 CashReceiptInfoViewState.UiState.UI_DATA_CHANGED -> {
+                    // Null and empty data look the same on screen, so the log tells them apart.
+                    logDebug {
+                        val dataState = when {
+                            viewState.data == null -> "null"
+                            viewState.data.isNullOrEmpty() -> "empty"
+                            else -> "not empty"
+                        }
+                        "render $state: data is $dataState"
+                    }
                     // With null or empty data, the empty text and register button are shown and
                     // the register group is hidden. With one or more entries, this is reversed.
                     // Any other UiState leaves every view as it was.
@@ -142,7 +177,7 @@
                     binding.registerButton.isVisible = viewState.data.isNullOrEmpty()
                 }
                 else -> {
-
+                    logDebug { "render ignored: uiState=$state" }
                 }
             }
         }
